Let a caller of `process` put an upper bound on how long a whole batch may take. Today each request in a batch waits under its own timeout only, so a batch of slow but answering commands can hold its caller for the sum of all those waits. With a limit in seconds, the batch should stop once the time is used up, send nothing further, and fail the request it stopped at as a timeout that says how many requests completed. A limit that is not positive should be rejected. Single requests, and callers that give no limit, must behave as they do now.

The batch branch of `process` loops while `request.current` is below `request.requests.size`, calls `processRequest` each time, and breaks only if the status is a `Failure`. Time plays no part in that loop. The only clock is in `listenForResponse`, where `withTimeout` gets `(request.timeout ?: 5) * 1000`, and it starts afresh for every request.

The worst case therefore grows with the batch. Ten requests with a null timeout can each take almost 5000 ms and still succeed, so the caller of `process` may stay suspended for nearly 50 seconds without anything counting as a failure. A caller that needs an answer within a fixed time has no way to say so.

Shortening the individual timeouts does not solve this. A short timeout fails a single slow command that would have been acceptable, while a long one lets the total grow. The two limits answer different questions, so I want a separate one for the batch that works alongside the existing timeout.

The simplest alternative is for the caller to wrap `process` in its own `withTimeout`. The listening job is launched in `responseScope`, which is a separate scope from the caller's, so cancelling the caller would end the `join` but would not by itself end that job. The status would also not be set to a timeout failure by any path here. The limit belongs inside this class, where the wait and the status are handled together.

I make the limit an optional parameter of `process`, defaulting to null. Other code already constructs this class, and a new constructor parameter could upset such a call, for example if the last argument is a trailing lambda. A parameter on `process` leaves construction alone, and it also fits the meaning, because the time is counted from that call. Existing calls to `process()` still compile.

The elapsed time lives in a small private class, `BatchLimit`, created when the batch starts. It records `System.nanoTime()` and returns the milliseconds left. I use the monotonic clock because a correction of the wall clock during a batch should neither cut it short nor extend it. The class also holds the batch, so it can state the progress when the limit passes.

The limit has to be checked in two places. Before each send, the loop checks whether any time is left, and if not, it fails the current request and breaks, so that command is never written. During a wait, the timeout becomes the smaller of the request's own timeout and the time the batch has left. Without the first check, a command could go out to the device although nobody would wait for its reply. Without the second, the last wait could overrun the limit by a full request timeout.

Take three requests with null timeouts, each answered after 4 seconds. Under the present lines every wait is allowed 5000 ms, so all three succeed after about 12 seconds. With a limit of 10 seconds, the first two finish at about 4 and 8 seconds. The third then gets roughly 2000 ms instead of 5000, and it fails at about 10 seconds with "Batch timed out after 10 seconds, 2 of 3 requests completed".

Now take the same limit of 10 seconds, but a first request whose own timeout is 3 and which never gets a reply. The smaller value is 3000 ms, so the wait ends exactly as it does today, with "Request timed out after 3 seconds", and the loop breaks on the failure. The message must name the limit that really ended the wait, so I decide which one governs before the wait begins and hand that to `handleRequestTimeout`. If both are equal, the request's own timeout is reported.

Both kinds of expiry use `CommandStatus.ErrorCode.Timeout`, so code that checks the error code needs no new case, and only the text tells them apart. The existing text for a request's own timeout stays as it is, even though it prints null when `request.timeout` is null. That wording is a separate matter, and nobody should find it altered by an option they do not use.

The remaining time is read inside the launched job, after the command has been written, so a slow write counts against the batch. If the write used up everything, the value is zero or negative, and `withTimeout` then throws `TimeoutCancellationException` at once, which lands in the same catch. The limit cannot interrupt a write that is blocked on the socket, and I say so in the documentation of `process`. Requests that do not wait for a reply never reach the wait, but the check before the next send still covers them.

A batch whose last request succeeds just as the limit passes stays successful, because the loop condition ends the loop before another check. That is what I want: the limit is there to stop outstanding work, and by then none is left. Cancellation also keeps its place. Callers use `cancel` on connection loss, which ends the job and probably leaves a `Failure` status, so the loop should break on that before it looks at the limit again.

A limit of zero or less makes no sense, so `BatchLimit` rejects it with `require`, and the caller sees an `IllegalArgumentException` before anything is sent. For a single request the parameter is ignored altogether, since its own timeout already bounds the wait. I move the loop into a function of its own, because with the limit it is too much to nest inside a `when` branch, and I keep its order: send, check for failure, then advance `current`.

Tests should pin down that a batch without a limit still runs to the end, and that a limit shorter than the total fails the right request with the `Timeout` code and the correct count. They should check that nothing is written to the socket once the time is used up, with a batch of requests that do not wait for replies and a slow output stream. One more case should have the request's own timeout shorter than the batch limit and check that the old message appears. Since the clock is `System.nanoTime()`, virtual test time does not move it, so these tests need short real delays.

@@ -5,7 +5,8 @@
  * then calls listenForResponse. That method collects the flow under a timeout inside
  * responseScope. Handlers set the final status and then throw to stop collecting. cancel and the
  * timeout path both fail the request and cancel responseScope, and checkScope replaces that scope
- * before the next listen.
+ * before the next listen. process can also be given a limit for a whole batch: each wait is then
+ * cut to the time the batch has left, and nothing more is sent once that time is used up.
  */
 package com.dalmebex.dalmebex.model.network
 
@@ -44,29 +45,46 @@
      */
     private var responseScope = CoroutineScope(IO)
 
-    /** Sends the request (or each request of a batch, stopping at the first failure) and waits for the responses */
+    /**
+     * Sends the request (or each request of a batch, stopping at the first failure) and waits for the responses
+     *
+     * @param batchTimeout seconds allowed for a whole batch, counted from this call, or null for
+     * no limit. Each request keeps its own timeout as well, and whichever ends first applies. When
+     * the batch runs out of time, the request it stopped at fails with a timeout and the ones after
+     * it are not sent. A write that blocks on the socket is not interrupted. Must be positive for a
+     * batch, and is ignored for a single request.
+     */
     @Throws(IOException::class)
-    suspend fun process() = withContext(IO) {
+    suspend fun process(batchTimeout: Long? = null) = withContext(IO) {
         // Binding the property to a local lets the branches smart-cast it to its subtype.
         when (val request = request) {
             is OutgoingRequest.SingleRequest -> processRequest()
-            is OutgoingRequest.BatchRequest -> {
-                // With three requests and current at 0, this runs 0, 1 and 2. If the request at 1
-                // fails, the loop stops with current still at 1.
-                while (request.current < request.requests.size) {
-                    processRequest()
-                    if (request.result.status is CommandStatus.Status.Failure) {
-                        logger.request("${deviceTag()}, ${this@RequestProcessor.request.command} Request failed, breaking batch request loop")
-                        break
-                    } else {
-                        request.current += 1
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun processRequest() = withContext(IO) {
+            is OutgoingRequest.BatchRequest -> processBatch(request, batchTimeout)
+        }
+    }
+
+    private suspend fun processBatch(batch: OutgoingRequest.BatchRequest, batchTimeout: Long?) {
+        // Created before the first send, so the whole batch counts against the limit.
+        val batchLimit = batchTimeout?.let { BatchLimit(batch, it) }
+        // With three requests and current at 0, this runs 0, 1 and 2. If the request at 1
+        // fails, the loop stops with current still at 1.
+        while (batch.current < batch.requests.size) {
+            // Checked before the send, so no command goes out that nobody would wait for.
+            if (batchLimit != null && batchLimit.remainingMillis() <= 0) {
+                failOnBatchLimit(batchLimit)
+                break
+            }
+            processRequest(batchLimit)
+            if (batch.result.status is CommandStatus.Status.Failure) {
+                logger.request("${deviceTag()}, ${request.command} Request failed, breaking batch request loop")
+                break
+            } else {
+                batch.current += 1
+            }
+        }
+    }
+
+    private suspend fun processRequest(batchLimit: BatchLimit? = null) = withContext(IO) {
         val command = request.command
         // If encoding throws, the status is already set to Failure and nothing is written.
         val dataAsBytes = getDataOrNullIfError() ?: return@withContext
@@ -86,23 +104,31 @@
         // This status is set only after the write succeeds. The listen step below then replaces
         // it.
         request.result.setCurrentStatus(CommandStatus.Status.WaitingForResponse)
-        listenForResponse()
-    }
-
-    private suspend fun listenForResponse() {
+        listenForResponse(batchLimit)
+    }
+
+    /** Waits for the reply until the request's own timeout or [batchLimit], whichever ends first */
+    private suspend fun listenForResponse(batchLimit: BatchLimit?) {
         checkScope()
         // Without waitForReply, the request keeps the WaitingForResponse status and the call
         // returns right after the write.
         if (request.waitForReply) {
             val job = responseScope.launch {
+                // The timeout is in seconds, so a null value gives 5 × 1000 = 5000 ms and 12
+                // gives 12000 ms.
+                val requestMillis: Long = (request.timeout ?: 5) * 1000
+                // Read after the write, so the time the write took counts against the batch too.
+                val batchMillis = batchLimit?.remainingMillis() ?: Long.MAX_VALUE
+                // Settled before the wait, so a timeout is reported against the limit that caused
+                // it. On a tie that is the request's own timeout.
+                val governingLimit = if (batchMillis < requestMillis) batchLimit else null
                 try {
-                    // The timeout is in seconds, so a null value gives 5 × 1000 = 5000 ms and 12
-                    // gives 12000 ms.
-                    withTimeout(timeMillis = (request.timeout ?: 5) * 1000) {
+                    // With zero or less, withTimeout throws at once and the catch below applies.
+                    withTimeout(timeMillis = minOf(requestMillis, batchMillis)) {
                         listenOnFlow()
                     }
                 } catch (e: TimeoutCancellationException) {
-                    handleRequestTimeout()
+                    handleRequestTimeout(governingLimit)
                 }
             }
             // join keeps processRequest, and so the batch loop, suspended until a reply, a timeout
@@ -201,13 +227,28 @@
         responseScope.cancel()
     }
 
-    private fun handleRequestTimeout() {
-        logger.connection("${deviceTag()}, Request timed out after ${request.timeout} seconds : ${request.command} with uuid ${request.uuid}")
-        request.result.setCurrentStatus(CommandStatus.Status.Failure(
-            CommandStatus.ErrorCode.Timeout,
-            "Request timed out after ${request.timeout} seconds"
-        ))
+    /**
+     * [governingLimit] is the batch limit if that is what ended the wait, and null if the request's
+     * own timeout did.
+     */
+    private fun handleRequestTimeout(governingLimit: BatchLimit?) {
+        if (governingLimit != null) {
+            failOnBatchLimit(governingLimit)
+        } else {
+            logger.connection("${deviceTag()}, Request timed out after ${request.timeout} seconds : ${request.command} with uuid ${request.uuid}")
+            request.result.setCurrentStatus(CommandStatus.Status.Failure(
+                CommandStatus.ErrorCode.Timeout,
+                "Request timed out after ${request.timeout} seconds"
+            ))
+        }
         responseScope.cancel()
+    }
+
+    /** Fails the request the batch has reached, which may be waiting for its reply or not yet sent */
+    private fun failOnBatchLimit(batchLimit: BatchLimit) {
+        val message = batchLimit.getExpiredMessage()
+        logger.connection("${deviceTag()}, $message, stopped at uuid ${request.uuid}")
+        request.result.setCurrentStatus(CommandStatus.Status.Failure(CommandStatus.ErrorCode.Timeout, message))
     }
 
     private fun getRequestDataInBytes(): ByteArray {
@@ -233,4 +274,28 @@
         }
         logger.request("${deviceTag()}, Sending: $uuid : $request")
     }
+
+    /** The time allowed for one whole batch, counted from the creation of this object */
+    private class BatchLimit(
+        private val batch: OutgoingRequest.BatchRequest,
+        private val seconds: Long
+    ) {
+        // nanoTime is monotonic, so a change of the system clock neither cuts nor extends the batch.
+        private val startedAt = System.nanoTime()
+
+        init {
+            require(seconds > 0) { "Batch timeout must be positive, was $seconds" }
+        }
+
+        /** Milliseconds the batch has left, zero or less once the limit has passed */
+        fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return seconds * 1000 - elapsedMillis
+        }
+
+        // current only advances past a request that did not fail, so it is also the number of
+        // completed ones.
+        fun getExpiredMessage(): String =
+            "Batch timed out after $seconds seconds, ${batch.current} of ${batch.requests.size} requests completed"
+    }
 }
